The phone theme test can pass or fail for the wrong reason. It reads the password icon's background from a single corner pixel, so one odd pixel there makes it report the background as the icon's colour. It never checks that the dark and light colours differ. It also only turns the system from dark to light, so a restarted screen that always came up light would pass.

The test should measure the icon's colour reliably, say clearly what went wrong when it cannot, and prove that the theme follows the system in both directions across a real restart.

The test exists to show that the sign-in icon is drawn in the palette that the system's dark mode selects. It does this in two steps: `passwordIconColour` measures a colour from a bitmap of the window, and the test compares that colour with `onSecondary` of `darkDefaultPalette` and then of `lightDefaultPalette`. Both steps have holes. The measurement trusts one pixel too much, and the comparisons accept some results that do not prove what the test's name claims.

I start with the measurement. The present code takes `ground` from the pixel at `icon.left.toInt(), icon.top.toInt()`, drops every pixel of that colour and returns the commonest of the rest. This only works if that one corner pixel really has the background colour. If the corner falls on a border, a blended pixel or a rounded clip, the true background survives the filter, and since it covers most of an ordinary icon's box, it wins the count.

Take a box of 144 by 144 pixels with background G, a glyph in W that covers about a third of it, and a top left pixel in a slightly different shade A. The present lines set `ground` to A, keep all of G and W, and return G, so the assertion fails although the icon is drawn correctly. If I take the background as the commonest colour along the four edges, the 576 edge readings are nearly all G, so G is dropped and W is returned. When the corner pixel does show the background, as it must for the present approach to work, both ways return W.

I considered the commonest colour of the whole box as the background, because that is simpler. It fails for a heavy glyph that fills more than half of its box, where the glyph itself would be taken for the background. A glyph seldom reaches the edge of its box over any length, so the edge is the better sample. Corner pixels are read twice that way, which does not matter for a majority.

The box also has floating-point bounds. With `icon.left` at 300.5, `toInt()` gives column 300, half of which lies outside the box, while a right bound of 444.5 already stops at column 443. Rounding the left and top bounds up makes both sides consistent: the range becomes 301 to 443, and only pixels fully inside the box are read. Layout probably lands on whole pixels most of the time, and then nothing changes. An empty box, or a box with nothing in it but its background, currently ends in an exception from `maxBy` on an empty map or from the pixel lookup. Neither explains the failure, so both cases deserve an assertion with a message that includes the box.

The comparisons come next. If the two palettes ever got the same `onSecondary`, both assertions would hold whatever the theme did, and the test would quietly lose its meaning. Asserting first that `dark` and `light` differ turns that into a plain failure. The values are probably different today, since the test is written to tell the themes apart by them.

The larger gap is the direction. The test starts dark and then turns to `notnight`. A frame that ignored the system whenever it was remade and always came up light would satisfy both assertions. Turning the system back to `night` and expecting `dark` again closes this, because no fixed palette for a remade frame can satisfy both turns. I prefer this to a second test method that starts in light mode, because that would repeat the whole app start, while the turn only needs the frame that is already running.

Since the turn now happens twice, it belongs in one helper that sets the qualifier, calls `configurationChange().visible()` and runs for the same 4 as today. The present comment says the frame is made anew, but nothing checks it. The helper can keep the activity from before the turn and assert that `screenActivity` is a different instance afterwards. Without that, a turn that did not restart the frame would show up only as a wrong colour, which points at the palette instead of the cause.

What the test should pin down, then, is dark at the start, light after the first turn, dark after the second, and a new activity at each turn. The existing dark and light expectations stay, each with a message that says which stage failed, because the same `dark` value is now expected twice and a bare pair of colour integers would not tell the stages apart. The third measurement fills in the sign-in form again, as the second already does after a restart, so I expect it to need no extra preparation, though that has to be confirmed by running it.

@@ -16,8 +16,12 @@
 import com.tordanor.android.ui_mobile.MobileMainFrameViewModel
 import com.tordanor.android.ui_mobile.MobileSingleActivity
 import java.time.Duration
+import kotlin.math.ceil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +49,10 @@
         frame?.pause()?.stop()?.destroy()
     }
 
-    /** The colour that the sign-in form's password visibility icon is drawn in: the commonest in its box but the ground's. */
+    /**
+     * The colour that the sign-in form's password visibility icon is drawn in: the commonest in its box but the ground's.
+     * The ground's is the commonest along the box's edge, so that no single pixel decides it.
+     */
     private fun passwordIconColour(): Int {
         awaitText("Sign in")
         click("Email")
@@ -61,9 +68,31 @@
         val decor = screenActivity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val ground = bitmap.getPixel(icon.left.toInt(), icon.top.toInt())
-        return (icon.left.toInt() until icon.right.toInt()).flatMap { x -> (icon.top.toInt() until icon.bottom.toInt()).map { y -> bitmap.getPixel(x, y) } }
-            .filter { it != ground }.groupingBy { it }.eachCount().maxBy { it.value }.key
+        // whole pixels only: one that the box covers in part may show what is beside it
+        val columns = ceil(icon.left).toInt() until icon.right.toInt()
+        val rows = ceil(icon.top).toInt() until icon.bottom.toInt()
+        assertTrue("the password icon's box holds no whole pixel: $icon", !columns.isEmpty() && !rows.isEmpty())
+        val edge = columns.flatMap { x -> listOf(bitmap.getPixel(x, rows.first), bitmap.getPixel(x, rows.last)) } +
+            rows.flatMap { y -> listOf(bitmap.getPixel(columns.first, y), bitmap.getPixel(columns.last, y)) }
+        val ground = commonest(edge)
+        val drawn = columns.flatMap { x -> rows.map { y -> bitmap.getPixel(x, y) } }.filter { it != ground }
+        assertTrue("the password icon's box shows nothing but its ground: $icon", drawn.isNotEmpty())
+        return commonest(drawn)
+    }
+
+    private fun commonest(colours: List<Int>): Int = colours.groupingBy { it }.eachCount().maxBy { it.value }.key
+
+    /**
+     * The system turns to [mode], "night" or "notnight": the frame is made anew (it does not handle uiMode) with that
+     * theme's palette.
+     */
+    private fun turnSystemTo(mode: String) {
+        val before = screenActivity
+        RuntimeEnvironment.setQualifiers("+$mode")
+        // Robolectric's remade activity is shown on visible()
+        frame!!.configurationChange().visible()
+        assertNotSame("the frame was not made anew on the turn to $mode", before, screenActivity)
+        runFor(4)
     }
 
     @Test
@@ -77,12 +106,12 @@
         frame = Robolectric.buildActivity(MobileSingleActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         val dark = darkDefaultPalette.material.onSecondary.toArgb()
         val light = lightDefaultPalette.material.onSecondary.toArgb()
-        assertEquals(dark, passwordIconColour())
-        // the system turns to light mode: the frame is made anew (it does not handle uiMode) with the light theme's
-        // palette; Robolectric's remade activity is shown on visible()
-        RuntimeEnvironment.setQualifiers("+notnight")
-        frame!!.configurationChange().visible()
-        runFor(4)
-        assertEquals(light, passwordIconColour())
+        assertNotEquals("the icon's colour does not tell the two palettes apart", dark, light)
+        assertEquals("the icon's colour on a start in dark mode", dark, passwordIconColour())
+        turnSystemTo("notnight")
+        assertEquals("the icon's colour after the turn to light mode", light, passwordIconColour())
+        // and back: a remade frame that always took the light palette would pass the turn to light mode
+        turnSystemTo("night")
+        assertEquals("the icon's colour after the turn back to dark mode", dark, passwordIconColour())
     }
 }
